The copy-configuration screen gives almost no help when something goes wrong. If the device uid cannot be read from the intent, the exception text is the same whether the intent has no extras, lacks the uid, or carries a uid that is not a string. When the device list is rendered, nothing records how many devices arrived or whether the selected device is among them. Both situations should be diagnosable from logcat. The exception and the rendering must stay as they are, and the log must not reveal device identifiers.

Two spots in this activity can go wrong without leaving a usable trace. The first is providePresenter, which reads the "uid" string from intent.extras and throws an IllegalArgumentException when the result is null. The second is the renderer.bind callback, which passes the items to copyConfigAdapter.swap and then assigns selectedItem. Neither one writes anything to the log today.

In providePresenter, one null covers several causes. The safe call yields null when the intent has no extras at all. Bundle.getString yields null when the key is absent, when a null is stored under it, and when the stored value has another type. All of them end in "device uid is not in intent", which is misleading in the last case, because the key is there. I want to keep that exception and its text, since something may rely on them, and write an error entry that names the actual cause just before the throw.

Take an intent whose only extra is "mac". The present lines throw "device uid is not in intent" and nothing else. With the new lines the same exception follows an error entry that reads: Cannot create presenter: extra "uid" is absent, extras present: [mac]. If "uid" holds a Long instead, the exception is again identical, but the entry says that the extra is null or not a String. I keep null and wrong type together, because separating them would need an untyped read of the bundle for little gain: both point at the code that filled the intent.

In the render callback, the interesting failure is a selection that does not belong to the list. The present lines accept any pair of items and value, so a stale value would reach the adapter silently, and the user would probably see no row marked. I log a warning for that case and a debug entry for the normal ones. With three devices and the second one selected, the entry is "Rendered 3 devices, selected position 1". With the same three devices and a selected device outside the list, it is a warning that the selected device is not among them. Today both inputs produce no output.

An empty list deserves no warning. It may simply be the state before any device has been found, so it appears as "Rendered 0 devices, nothing selected" at debug level. The membership check uses indexOf and therefore depends on equals of ConfigurableDevice. If that turns out to be identity only, an equal-looking copy would be reported as missing, so this still has to be checked against how the adapter compares its selected item.

I deliberately leave identifiers out of the messages. CopyConfigIntent takes a macAddress, so the uid is probably a hardware address, and the string form of a ConfigurableDevice may contain one as well. Counts, positions and the names of the extras are enough to tell the cases apart. Logging the whole state would be shorter to write, but it would put such data into logcat on every render.

The order of work in the callback must not shift. The items are cast and swapped first, then the value is cast and assigned, and only then does the logging run, so a failing cast surfaces at the same step as before. I use android.util.Log directly, because it is part of the platform and adds no dependency. The tag and the "uid" key become private constants in a companion object, which keeps the lookup and the diagnosis on the same key and makes both available however early providePresenter is called.

A test should pin down that each of the three causes still throws IllegalArgumentException with the unchanged message, and that the error entry differs between them. For rendering, it should cover no selection, a selection inside the list and a selection outside it, checking the level as well as the text. It should also assert that a known uid never appears in the output. Local unit tests need a Log implementation, for example the one from Robolectric, since the plain platform stub throws by default.

@@ -7,6 +7,7 @@
 package de.priverex.upb.configure.copy.config
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.priverex.upb.R
@@ -22,6 +23,11 @@
 
 class CopyConfigActivity : BaseCopyActivity<CopyConfigPresenter, CopyConfigView>(),
     CopyConfigView {
+    private companion object {
+        const val TAG = "CopyConfigActivity"
+        const val EXTRA_UID = "uid"
+    }
+
     internal val copyConfigAdapter = CopyConfigAdapter()
     private val sdk: UpbSdk by appDi.instance()
     /**
@@ -56,8 +62,11 @@
             // Each render of the copy_config_list state replaces the adapter items and then sets
             // the selection, with a null value meaning nothing is selected.
             renderer.bind<ValueState>(recyclerViewCopyConfig) {
-                copyConfigAdapter.swap(it.items as List<ConfigurableDevice>)
-                copyConfigAdapter.selectedItem = it.value as ConfigurableDevice?
+                val devices = it.items as List<ConfigurableDevice>
+                copyConfigAdapter.swap(devices)
+                val selected = it.value as ConfigurableDevice?
+                copyConfigAdapter.selectedItem = selected
+                logRenderedState(devices, selected)
             }
         }
     }
@@ -65,8 +74,38 @@
     override fun providePresenter(): CopyConfigPresenter {
         // The "uid" key matches the one written by CopyConfigIntent, and a missing uid stops
         // creation with an exception.
-        val uid: String = intent.extras?.getString("uid")
-            ?: throw IllegalArgumentException("device uid is not in intent")
+        val uid: String = intent.extras?.getString(EXTRA_UID)
+            ?: run {
+                Log.e(TAG, "Cannot create presenter: ${describeMissingUid(intent.extras)}")
+                throw IllegalArgumentException("device uid is not in intent")
+            }
         return CopyConfigPresenter(uid, sdk)
     }
+
+    /**
+     * Tells apart the reasons why no uid could be read. Only the names of the extras are included,
+     * never their values.
+     */
+    private fun describeMissingUid(extras: Bundle?): String = when {
+        extras == null -> "intent has no extras"
+        extras.containsKey(EXTRA_UID) -> "extra \"$EXTRA_UID\" is null or not a String"
+        else -> "extra \"$EXTRA_UID\" is absent, extras present: ${extras.keySet()}"
+    }
+
+    /**
+     * Logs counts and positions only, so that no device identifier ends up in logcat.
+     */
+    private fun logRenderedState(devices: List<ConfigurableDevice>, selected: ConfigurableDevice?) {
+        val rendered = "Rendered ${devices.size} devices"
+        if (selected == null) {
+            Log.d(TAG, "$rendered, nothing selected")
+            return
+        }
+        val position = devices.indexOf(selected)
+        if (position >= 0) {
+            Log.d(TAG, "$rendered, selected position $position")
+        } else {
+            Log.w(TAG, "$rendered, but the selected device is not among them")
+        }
+    }
 }
